The debug log screen gets harder to use the longer the log grows. Every new entry wipes the list and refills it from scratch, so the work grows with the log and the ListView is notified twice per change. New entries land at the bottom, but the list never scrolls to them, so a developer watching events must keep scrolling down by hand. Rotating the device loses the place in the list.

The screen should add only the entries that are new. It should keep following the newest entry while the user is already at the bottom, and leave the scroll alone when they have scrolled up. It should come back to the same place after recreation.

Today `showLog` copies the log's list into an `ArrayList`, then calls `eventsAdapter.clear()` followed by `eventsAdapter.addAll(entries)`. The comment above those two calls already names the cost. Each call notifies the ListView, and the whole adapter is rebuilt on every change, so a log with a few hundred entries re-adds a few hundred Pairs for every single new event. Events come from socket and timer threads through `logHasChanged`, so this happens often while the screen is open.

Nothing in the activity touches the scroll position. The list keeps whatever offset it had, and rows appended past the bottom of the screen stay out of sight. On a screen whose whole purpose is watching what happens right now, that is the awkward part. The `State` class saves and restores nothing, so after recreation `onResume` fills the list and it opens at the top.

For the first point I want `showLog` to append only the tail of the snapshot that the adapter does not hold yet. The risk is that the snapshot may no longer be a continuation of what is shown. The log may have been cleared, or it may drop its oldest entries once it reaches some bound. I do not know which it does, so the check has to work either way. A count comparison alone is not enough: a log that dropped two old entries and gained two new ones has the same size but different content. I compare the first and the last shown positions by identity. The copy holds the same Pair objects the log stores, probably the log's own instances, so `entries.get(0) == adapter.getItem(0)` and the same test at `shownCount - 1` tell me whether the front and the end of what is shown are still in place. If the snapshot is shorter than `shownCount`, or either identity test fails, I fall back to the old `clear` plus `addAll`. That keeps the old guarantee that the list matches the log at that moment.

Identity is the right comparison here, and `equals` is not. Two distinct events with the same millisecond and the same text are possible in a debug log, and Pair's `equals` would call them the same. Comparing only two positions rather than all of them keeps the check constant-time. Entries are only ever appended at the end of a log like this, so checking both ends is enough to catch clearing and trimming from the front.

To avoid two notifications, `showLog` calls `setNotifyOnChange(false)` before adding and `notifyDataSetChanged()` once at the end. ArrayAdapter's `notifyDataSetChanged` turns `notifyOnChange` back on, so later use of the adapter is unaffected. When nothing is new, the append loop runs zero times and the single notification is harmless.

For following the newest entry, the obvious idea is to ask `getLastVisiblePosition()` inside `showLog` before updating. That value only changes on layout, and two `logHasChanged` posts can run back to back before a layout. Take 5 entries all on screen, then an append of 3 with `setSelection(7)`, then another append before the next layout pass. The second call would still read a last visible position of 4 against a count of 8 and decide the user had scrolled away. So I keep a `followingNewest` field and update it from an `AbsListView.OnScrollListener`. The ListView calls `onScroll` after layouts as well as during user scrolling, so the field describes the rows actually on screen at the last layout. That is what matters, since the `setSelection` queued earlier is applied in that layout. The rule is `firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list counts as following. When the list has entries but no visible rows, the previous value is kept, because that only happens while the view has no height yet. The listener needs the `android.widget.AbsListView` import.

ListView's transcript mode is the platform's own answer to "stick to the bottom", and I considered it. It decides during layout based on the previous last item. That interacts badly with a restored scroll position, which must win once after recreation, and with a full rebuild after the log was trimmed. Explicit logic in one small method, `scrollAfterUpdate`, is easier to reason about and keeps the restore and follow rules side by side.

`scrollAfterUpdate` works like this. If a restored position is waiting, it is applied once, clamped to the last entry, and then cleared. Otherwise, if `followingNewest` is set and there are entries, the list selects the last one. A user who has scrolled up is left where they are. After a rebuild caused by trimming, their indices no longer point at the same rows; I accept that, because there is no stable key to map them by.

For recreation, `State` is an inner class, so it can reach the activity's `followingNewest`, `pendingFirstVisiblePosition` and `referencedViews`. It stores a single int under one key. While following, it stores `ListView.INVALID_POSITION`; otherwise it stores `getFirstVisiblePosition()`. On restore, the value goes into `pendingFirstVisiblePosition`, and `followingNewest` is set to whether it is invalid. `restoreInstanceState` probably runs during creation, before `onResume`, so the next `showLog` from `onResume` picks the position up. If the process died, the application's log is probably empty again. The position then meets an empty snapshot, and the clamp is skipped because `entryCount` is 0. The pending value is still cleared, so it cannot jump later to a row that means something else.

Here is a concrete case. Three entries are shown and the last row is visible, then a fourth entry arrives. Today the adapter is cleared and refilled with four Pairs, the ListView is notified twice, and the view stays at its old offset, so on a full screen the fourth row sits below the edge. With the new lines, the snapshot has size 4 and the first and third Pairs are the same objects as in the adapter. One Pair is added, one notification goes out, and `setSelection(3)` brings the new row into view.

A second case: the adapter holds 3 entries and the log has been cleared, so the snapshot has size 0. `shownCount` is 3, which is greater than 0, so the adapter is rebuilt to empty, and no selection happens because there are no entries. That is the same visible result as today. The onScroll of the next layout then sets `followingNewest` back to true for the empty list.

There are visible differences. Opening the screen fresh now shows the newest entries at the bottom instead of the oldest at the top, because `followingNewest` starts as true and the first `showLog` selects the last row. The scroll position also survives rotation. The screen's header comment says `showLog` rebuilds "instead of appending", and `State` says nothing survives recreation, so both comments have to be rewritten. The comment about `clear` and `addAll` each notifying goes away with those calls on the normal path. The callers only start the activity without extras, so `startActivity` and `Parameters` stay as they are.

A test on this screen should pin down several things: appending a fifth entry to a four-entry log leaves the first four adapter items as the same objects and adds one; replacing the log's list with a fresh one of equal length forces a rebuild; after scrolling to the top and adding an entry, the first visible position is unchanged; and a bundle saved while scrolled up restores that first visible position.

@@ -2,9 +2,11 @@
  * Shows the debug event log in a two-line list, one row per Pair of timestamp and text. onResume
  * registers the activity as the log's listener and fills the list, and each later change arrives
  * in logHasChanged, which posts showLog to the UI thread. onPause unregisters, so a paused screen
- * gets no updates. showLog rebuilds the adapter from a snapshot instead of appending, so the list
- * matches the log as it was at that moment. The SCActivity hooks return null or false for drawer,
- * menu and add button.
+ * gets no updates. showLog takes a snapshot and appends only the entries the adapter does not hold
+ * yet; when the snapshot no longer continues what is shown, it rebuilds the adapter so the list
+ * matches the log as it was at that moment. While the newest entry is in view the list keeps
+ * following new entries, and the scroll position survives recreation. The SCActivity hooks return
+ * null or false for drawer, menu and add button.
  */
 package belrilor.ralvizo.com.belrilor.screens.debug;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
  */
 public class DebugActivity extends SCActivity<DebugActivity.State, DebugActivity.Parameters,
         DebugActivity.ReferencedViews> implements EventLog.EventLogListener {
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "debug__first_visible_position";
+
+    /**
+     * True while the last entry is in view, in which case showLog scrolls to each new entry. Kept up
+     * to date by the list's scroll listener, which also runs after every layout.
+     */
+    private boolean followingNewest = true;
+    /**
+     * First visible position restored after recreation and applied by the next showLog, or
+     * ListView.INVALID_POSITION when none is waiting.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
 
     /**
      * Needs no extras, since Parameters.load reads nothing.
@@ -82,14 +98,60 @@
     }
 
     /**
-     * The adapter gets a copy, because the log's own list keeps growing on other threads.
+     * The adapter gets a copy, because the log's own list keeps growing on other threads. Only
+     * entries past those already shown are added, unless the copy no longer continues the shown
+     * entries, in which case the adapter is rebuilt.
      */
     private void showLog() {
         ArrayList<Pair<Date, String>> entries = new ArrayList<>(BaseApplication.getInstance().getDebugEventLog().getLogList());
-        // clear and addAll each notify the ListView, and the whole list is rebuilt on every
-        // change, so the work grows with the log's length.
-        referencedViews.eventsAdapter.clear();
-        referencedViews.eventsAdapter.addAll(entries);
+        ArrayAdapter<Pair<Date, String>> adapter = referencedViews.eventsAdapter;
+        int shownCount = adapter.getCount();
+        // The ListView is notified once at the end instead of after every single change.
+        adapter.setNotifyOnChange(false);
+        if (continuesShownEntries(entries, shownCount)) {
+            for (int i = shownCount; i < entries.size(); i++) {
+                adapter.add(entries.get(i));
+            }
+        } else {
+            adapter.clear();
+            adapter.addAll(entries);
+        }
+        // notifyDataSetChanged also switches notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+        scrollAfterUpdate(entries.size());
+    }
+
+    /**
+     * Whether the snapshot starts with exactly the entries the adapter holds. The log's Pairs are
+     * compared by identity, so a log that was cleared or dropped its oldest entries fails the check
+     * even when the count still fits.
+     */
+    private boolean continuesShownEntries(ArrayList<Pair<Date, String>> entries, int shownCount) {
+        if (shownCount > entries.size()) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        ArrayAdapter<Pair<Date, String>> adapter = referencedViews.eventsAdapter;
+        return entries.get(0) == adapter.getItem(0)
+                && entries.get(shownCount - 1) == adapter.getItem(shownCount - 1);
+    }
+
+    /**
+     * A position restored after recreation wins once; otherwise the list jumps to the newest entry
+     * only while it was already following it.
+     */
+    private void scrollAfterUpdate(int entryCount) {
+        ListView listView = referencedViews.eventsListView;
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            if (entryCount > 0) {
+                listView.setSelection(Math.min(pendingFirstVisiblePosition, entryCount - 1));
+            }
+            pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        } else if (followingNewest && entryCount > 0) {
+            listView.setSelection(entryCount - 1);
+        }
     }
 
     @Override
@@ -216,6 +278,22 @@
                 }
             };
             eventsListView.setAdapter(eventsAdapter);
+            // The ListView also calls onScroll after each layout, so followingNewest reflects the
+            // rows actually on screen and not only scrolling by the user.
+            eventsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Without visible rows (no height yet) the last known value is kept.
+                    if (visibleItemCount > 0 || totalItemCount == 0) {
+                        followingNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    }
+                }
+            });
         }
 
         @Override
@@ -225,18 +303,24 @@
     }
 
     /**
-     * Nothing survives recreation; onResume refills the list from the application's log.
+     * Only the scroll position survives recreation: the first visible position, or
+     * ListView.INVALID_POSITION while the list follows the newest entry. onResume refills the list
+     * from the application's log and then applies it.
      */
     public final class State implements BaseState {
 
         @Override
         public void saveInstanceState(Bundle outState) {
-
+            int firstVisiblePosition = followingNewest
+                    ? ListView.INVALID_POSITION
+                    : referencedViews.eventsListView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         }
 
         @Override
         public void restoreInstanceState(Bundle savedInstanceState) {
-
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            followingNewest = pendingFirstVisiblePosition == ListView.INVALID_POSITION;
         }
     }
 
